The password dialog accepts any text and always passes it on as a quoted passphrase. A three-character WPA password, or an empty one, therefore still adds a configuration the system cannot use. The five-second connecting pulse plays anyway. A WEP or WPA key typed as raw hex digits is quoted too, so it can never match. Open networks that have no saved key still ask for a password that is then thrown away. Unusable keys should be refused with a clear message while the dialog stays open, hex keys should work, and open networks should connect without a prompt.

Today the connect button of the fill dialog reads the password field, trims it, sets is_astrik_password to false and calls ConnectSpecificWifi. It then dismisses the dialog. Nothing looks at the text in between. In ConnectSpecificWifi every typed key is wrapped in quotes, as its own comment says: a typed abc becomes "\"abc\"". For WEP the quoted value is then moved into the first WEP key, and for an open network the key is dropped again. The id comes from addNetwork, is passed straight to enableNetwork(netId, true), and the timer and pulse start whatever happened.

That leaves three gaps. The first is key length. The system takes a WPA passphrase of 8 to 63 characters or a raw key of exactly 64 hex digits. It takes a WEP key of 5 or 13 characters or 10 or 26 hex digits. Any other length is refused at addNetwork, which answers -1. The code hands that -1 to enableNetwork and still shows five seconds of "connecting", so the user gets no sign that the password was simply the wrong shape. The dialog is already gone, so they must tap the row and go through Connect again to retry.

The second gap is hex keys. Because the typed branch always adds quotes, a 64-digit hex WPA key becomes a 66-character quoted passphrase. A 10-digit hex WEP key becomes a 12-character quoted string. Neither is what the user meant, and neither can work. Quotes tell the system the key is text, and their absence tells it the key is hex, so a hex key has to go in bare.

The third gap is open networks. The header comment says ReadWepConfig asks for a password when it cannot reuse a stored one. For an open network there never is a stored key, so the dialog comes up on every connect, even though ConnectSpecificWifi discards whatever is typed.

I want validation at the point where the user can still correct the input. Validating inside ConnectSpecificWifi would be too late: the handler dismisses the dialog as soon as that call returns. So the click handler checks the trimmed password first. If it does not fit, it shows an error toast through KingsClass.ShowErrorToast, which the file already uses for the Wi-Fi-disabled case, and returns. The dialog stays open with the text in place. The message depends on the security type, so a WEP user sees the WEP lengths and not the WPA ones.

The rules live in a few small private helpers placed after FillWiFiDetailDialog. One tells whether the tapped network is WEP from KingsHelper.wifi_network_capability, with the same upper-case contains("WEP") test ConnectSpecificWifi uses, plus a null check on the capability. One checks the length rules. One tells whether a typed key is a raw hex key of the right length for the type. One builds the message, and one tests whether every character is 0–9, a–f or A–F. I write the hex test with explicit character ranges rather than Character.digit, because that call also accepts non-ASCII digits, which are not hex to the Wi-Fi stack. The lengths do not overlap, so a key is never ambiguous. For WEP, 5 and 13 are always text and 10 and 26 are always hex. For WPA, 8 to 63 is always a passphrase and 64 is always hex. A 10-character WEP key that is not all hex is rejected, not quoted.

In ConnectSpecificWifi the quoting condition gains the hex case: a stored key or a typed raw hex key goes in unchanged, and anything else is still quoted. The stored-key path is untouched, since is_astrik_password short-circuits first. The WEP branch that moves preSharedKey into wepKeys[0] needs no change, because it now receives either the quoted text or the bare hex. I update the comment above the condition and the method's Javadoc so they describe the hex case. The Javadoc keeps saying which callers set the flag.

Right after the id is chosen, a -1 now stops the method. It shows "Unable to add this WiFi Network" and returns before enableNetwork, setWifiEnabled and the pulse. This mainly catches what the length check cannot, such as a system that refuses the configuration for another reason. I do not retry or change the stored-key path, where the id is a saved networkId that is never -1.

For open networks, FillWiFiDetailDialog now starts by checking KingsHelper.wifi_is_secure. When the network is open it sets is_astrik_password to false and calls ConnectSpecificWifi with an empty key, without building the dialog. The empty key is quoted to "\"\"" and then nulled by the open-network branch the comment below the quoting describes, so nothing odd reaches the system. Putting the check here rather than at each place ReadWepConfig asks for a password covers both of those call sites. One thing changes for a saved open entry without a key. The tap goes through addNetwork instead of a prompt, which is probably harmless since the prompt led to addNetwork anyway. I update the class header and the method's Javadoc to say that open networks are joined without asking and that typed keys must fit the type.

The click check relies on wifi_is_secure being true. Within the dialog that now always holds, because open networks never reach it. I still test the flag explicitly in the handler, so the check stays right if something else ever opens the dialog for an open network.

Two examples. First, on a WPA network the user types abc. Today the key becomes "\"abc\"", addNetwork probably answers -1, enableNetwork(-1, true) is called, the dialog closes and the pulse runs for five seconds. With the change, the toast reads "Password must be 8 to 63 characters, or 64 hex digits" and the dialog stays open. Second, on a WEP network the user types 0123456789. Today wepKeys[0] becomes "\"0123456789\"", ten characters of text that fit no WEP length. With the change it is recognised as 10 hex digits and goes in bare as 0123456789.

Tests should pin down the length edges: 7, 8, 63 and 64 characters for WPA, with the 64-character case passing only when every character is hex. For WEP they should cover 5 and 13 characters of text and 10 and 26 hex digits, and reject a 10-character string with a g in it. They should also check that an open network goes straight to connecting without a dialog, and that a -1 from addNetwork shows the error and leaves the pulse hidden. The static convertToQuotedString and RemoveQuotedString helpers are not touched, so their existing expectations hold, and the back-press path is unaffected.

@@ -5,7 +5,8 @@
  * KingsHelper fields. A network that is already connected opens the details screen; any other
  * opens a Connect/Forget/Cancel dialog. ReadWepConfig then either enables or removes a saved
  * entry, or asks for a password before ConnectSpecificWifi builds a configuration by security
- * type. Ads load on every resume unless they are removed, and back or up navigation shows a loaded
+ * type. A typed password must fit the key lengths of that type, and an open network is joined
+ * without asking. Ads load on every resume unless they are removed, and back or up navigation shows a loaded
  * interstitial before the screen finishes.
  */
 package com.king.wifimanager;
@@ -691,9 +692,16 @@
 
     /**
      * The header shows the name in upper case, for example home as HOME, while the unchanged name
-     * is what gets connected.
+     * is what gets connected. An open network takes no key, so it is joined at once without
+     * showing the dialog.
      */
     public void FillWiFiDetailDialog(final String network_name) {
+        if (!KingsHelper.wifi_is_secure) {
+            is_astrik_password = false;
+            ConnectSpecificWifi(network_name, "");
+            return;
+        }
+
         fillwifi_dialog = new Dialog(WiFiActivity.this, R.style.TransparentBackground);
         fillwifi_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         fillwifi_dialog.setContentView(R.layout.dialog_fill_wifidetail);
@@ -728,6 +736,12 @@
                 // Trimmed, so spaces at either end of the typed password are dropped before it is
                 // used as the key.
                 wifi_password = et_password.getText().toString().trim();
+                // A key the system cannot use keeps the dialog open with an error, so the user
+                // can correct it instead of watching a connect that never happens.
+                if (KingsHelper.wifi_is_secure && !IsValidWiFiPassword(wifi_password)) {
+                    KingsClass.ShowErrorToast(WiFiActivity.this, InvalidPasswordMessage());
+                    return;
+                }
                 is_astrik_password = false;
                 ConnectSpecificWifi(network_name, wifi_password);
                 fillwifi_dialog.dismiss();
@@ -744,10 +758,60 @@
         fillwifi_dialog.show();
     }
 
+    /* WEP is recognised from the capability text stored when the row was tapped */
+    private boolean IsWepNetwork() {
+        return KingsHelper.wifi_network_capability != null
+                && KingsHelper.wifi_network_capability.toUpperCase().contains("WEP");
+    }
+
+    /**
+     * A WEP key is 5 or 13 characters, or 10 or 26 hex digits. A WPA passphrase is 8 to 63
+     * characters, or the raw key as exactly 64 hex digits. The lengths never overlap.
+     */
+    private boolean IsValidWiFiPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return false;
+        }
+        int length = password.length();
+        if (IsWepNetwork()) {
+            return length == 5 || length == 13 || IsRawHexKey(password);
+        }
+        return (length >= 8 && length <= 63) || IsRawHexKey(password);
+    }
+
+    /* A typed key made only of hex digits, with the raw key length of the network's type */
+    private boolean IsRawHexKey(String password) {
+        int length = password.length();
+        if (IsWepNetwork()) {
+            return (length == 10 || length == 26) && IsHexString(password);
+        }
+        return length == 64 && IsHexString(password);
+    }
+
+    private String InvalidPasswordMessage() {
+        if (IsWepNetwork()) {
+            return "WEP password must be 5 or 13 characters, or 10 or 26 hex digits";
+        }
+        return "Password must be 8 to 63 characters, or 64 hex digits";
+    }
+
+    private static boolean IsHexString(String string) {
+        for (int index = 0; index < string.length(); index++) {
+            char character = string.charAt(index);
+            if (!((character >= '0' && character <= '9')
+                    || (character >= 'a' && character <= 'f')
+                    || (character >= 'A' && character <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * The key format depends on is_astrik_password, so every caller sets that flag first.
      * ReadWepConfig sets it true for a stored key, and the fill dialog sets it false for a typed
      * one. With a stored key the saved entry stored_network_id is enabled instead of a new one.
+     * A typed raw hex key is passed unquoted so the system reads it as hex, not as text.
      */
     private void ConnectSpecificWifi(String wifi_name, String wifi_password) {
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -758,8 +822,8 @@
         // quoted name unchanged, so Home and "\"Home\"" both end up as "\"Home\"".
         wifiConfig.SSID = convertToQuotedString(wifi_name);
 
-        // A typed key needs quotes
-        if (is_astrik_password) {
+        // A typed passphrase needs quotes; a stored key and a typed raw hex key go in as they are
+        if (is_astrik_password || IsRawHexKey(wifi_password)) {
             wifiConfig.preSharedKey = wifi_password;
         } else {
             // For example a typed abc is stored as "\"abc\"", five characters including the
@@ -792,6 +856,12 @@
         // With a stored key, the configuration built above is not added and the saved entry's id
         // is enabled; otherwise addNetwork registers the new configuration and returns its id.
         int netId = is_astrik_password ? stored_network_id : wifiManager.addNetwork(wifiConfig);
+        // addNetwork answers -1 when the system refuses the configuration; there is then nothing
+        // to enable, so an error is shown instead of the connecting pulse.
+        if (netId == -1) {
+            KingsClass.ShowErrorToast(WiFiActivity.this, "Unable to add this WiFi Network");
+            return;
+        }
         // Passing true asks the system to connect to this network now; Wi-Fi is then switched on
         // in case it was off.
         wifiManager.enableNetwork(netId, true);
